The copper armor textures are chosen by item, not by the layer being drawn. Each piece always answers with one fixed humanoid texture, whatever layer type is requested. So if a piece is ever drawn on a non-humanoid layer, it gets a humanoid armor sheet stretched over the wrong model. The four registrations are also near-identical copies that parse the same paths separately.

Wanted: humanoid leggings layers use layer_2, other humanoid layers use layer_1, and any other layer type falls back to the texture the game would use anyway. Normal worn armor should look exactly as it does today.

Today the event handler registers four separate anonymous IClientItemExtensions objects, one per copper armor item. Each one parses a fixed Identifier when it is created. Its getArmorTexture returns that Identifier unconditionally and ignores the stack, the layer type, the layer and the _default argument. The helmet, chestplate and boots objects all hold the copper_armor_layer_1 path, and the leggings object holds copper_armor_layer_2. The choice between the two sheets is made per item, on the assumption that leggings are always drawn on the leggings layer and everything else on the main humanoid layer.

That assumption is where the weakness lies. The renderer passes in an EquipmentClientInfo.LayerType because the same equipment can be drawn on different layers, and the right texture depends on which one is being drawn. Only the humanoid layers have matching copper textures in this mod. If a renderer asks any of these items for a texture on another layer type, the current code still hands back a humanoid armor sheet, and that sheet would be mapped onto a model it was never laid out for. The _default argument already carries the texture the game would otherwise use, and it is thrown away.

I want to key the decision on layerType instead of on the item. HUMANOID_LEGGINGS maps to layer_2, HUMANOID maps to layer_1, and anything else returns _default unchanged. With that rule, one extension object can serve all four items. The per-item copies collapse into a single static instance, the two Identifiers are parsed once into static constants, and the event handler makes one registerItem call with all four items, since that method accepts several items for one extension. The selection lives in a small static helper, armorTextureFor, so the mapping is stated once and can be read or tested without building an extension.

One alternative the code itself suggests is to keep the four objects and add a layer-type check inside each. That would copy the same branch four times and keep the leggings-versus-rest split encoded twice, once by item and once by layer. Another alternative is to keep choosing by item and only fall back to _default for non-humanoid layers. That still leaves the item-based choice, which is the less accurate signal. I prefer the layer-type rule because it says what is actually true: which sheet is drawn depends on which layer is being drawn.

Some examples. Leggings drawn with layerType HUMANOID_LEGGINGS return copper_armor_layer_2 today and still do. A chestplate drawn with HUMANOID returns copper_armor_layer_1 before and after. A chestplate asked for any other layer type returns copper_armor_layer_1 today, but afterwards returns whatever _default is. One humanoid case that shifts is a helmet, chestplate or boots asked for HUMANOID_LEGGINGS: that would now get layer_2 rather than layer_1. A leggings item asked for HUMANOID would likewise get layer_1. In normal play, pieces are probably only drawn on their own layer, so worn armor should look the same, but I call this out because it is a real difference.

Other details to handle. The comment at the top of the file describes four separate objects and an item-based split, so it has to be rewritten to describe the shared extension and the layer-type rule. The inline comment about leggings taking the second file goes away, because that split now lives in the helper. The note that items are resolved with get() when the event runs stays, since that is still true of the single registerItem call. Holding the extension in a static field is safe because the class is only loaded on the physical client, as the Dist.CLIENT subscriber already ensures. The texture paths and the namespace stay exactly as they are, so no resource needs to move.

A test should pin down the mapping in armorTextureFor. HUMANOID_LEGGINGS must give the layer_2 Identifier, HUMANOID must give layer_1, and some other layer type must give back the exact _default instance that was passed in. A second check should confirm that all four items end up with the same extension and that a worn set still renders with the two existing sheets.

@@ -1,9 +1,9 @@
 /*
  * Gives each copper armor piece its worn texture on the client. When the client-extension
- * registration event fires, the one handler attaches a separate IClientItemExtensions object to
- * each of the four items. Each object parses its path once, then answers every texture request
- * with it and ignores the stack, layer type, layer and default arguments. Helmet, chestplate and
- * boots share layer_1, while the leggings use layer_2.
+ * registration event fires, the one handler attaches a single shared IClientItemExtensions object
+ * to all four items. The texture is picked from the layer type being drawn, not from the item:
+ * humanoid leggings layers use layer_2, other humanoid layers use layer_1, and any other layer
+ * type keeps the default texture. The stack and layer arguments are ignored.
  */
 package net.mcreator.something.client.renderer.item;
 
@@ -22,43 +22,32 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class CopperArmorArmor {
+	private static final Identifier LAYER_1 = Identifier.parse("something:textures/models/armor/copper_armor_layer_1.png");
+	private static final Identifier LAYER_2 = Identifier.parse("something:textures/models/armor/copper_armor_layer_2.png");
+
+	private static final IClientItemExtensions COPPER_ARMOR = new IClientItemExtensions() {
+		@Override
+		public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+			return armorTextureFor(layerType, _default);
+		}
+	};
+
+	// Leg armor is drawn on its own layer and takes the second file; the mod has no textures for
+	// non-humanoid layers, so those keep whatever the game would use.
+	static Identifier armorTextureFor(EquipmentClientInfo.LayerType layerType, Identifier _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2;
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1;
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The items are resolved with get() when the event runs, so they must already be
-		// registered by then.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("something:textures/models/armor/copper_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, SomethingModItems.COPPER_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("something:textures/models/armor/copper_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, SomethingModItems.COPPER_ARMOR_CHESTPLATE.get());
-		// Leggings take the second layer file, following the split where leg armor is drawn on its
-		// own layer.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("something:textures/models/armor/copper_armor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, SomethingModItems.COPPER_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("something:textures/models/armor/copper_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, SomethingModItems.COPPER_ARMOR_BOOTS.get());
+		// registered by then. One extension serves all four pieces, since the texture follows the
+		// layer being drawn rather than the item.
+		event.registerItem(COPPER_ARMOR, SomethingModItems.COPPER_ARMOR_HELMET.get(), SomethingModItems.COPPER_ARMOR_CHESTPLATE.get(), SomethingModItems.COPPER_ARMOR_LEGGINGS.get(),
+				SomethingModItems.COPPER_ARMOR_BOOTS.get());
 	}
 }
